The withdrawal amounts on the account page forget the user's choice. The row list is rebuilt on every resume and every time the page becomes visible, so the amount the user just tapped loses its selected state. The new-user tips panel it opened can also stay on screen with nothing selected. The tapped amount should stay selected across reloads for as long as the server still offers it. If a reload drops that amount, the selection and the tips panel should go away together.

initWithdrawLayout runs on every non-null withdrawal config the presenter delivers. requestData asks for that config from onResume and from setUserVisibleHint, so it arrives often. Each time, the method calls llWithdrawContent.removeAllViews() and inflates fresh rows, and none of them is selected. The only place a row becomes selected is the click listener, which clears every child and then calls v.setSelected(true). That state lives only on the view, so the next rebuild throws it away. rlNewUserWithdrawTips is never touched by the rebuild. If the user tapped a badged row and the tips panel opened, returning to the page shows the panel with no row selected.

I want the fragment to remember which amount was tapped and reapply it while building rows. I key the memory on the amount text, bean.getMoney() + "", which is the string each row already prints into tv_withdraw_money. The other obvious choice is the row index, but the server decides the list. If an amount is added or removed, the same index would mark a different sum. The text follows the amount the user actually chose. The click listener stores that string right after v.setSelected(true). Inside the loop, each freshly inflated view gets setSelected based on TextUtils.equals against the stored value. TextUtils.equals is null-safe, so with nothing stored every row stays unselected, exactly as today.

The case where the amount disappears needs handling up front. Before building, I scan withdrawList for the stored text. If a value is stored and not found, I clear it and hide rlNewUserWithdrawTips, so a panel for an amount that no longer exists does not linger. I deliberately skip that hide when nothing has been tapped yet. The panel's starting visibility probably comes from the layout, and the first load should not change it. The early returns for an empty list or unbound views stay ahead of all this, so those paths keep the previous rows and selection untouched. The click logic is unchanged. A restored badged row counts as already selected, so tapping it again leaves the panel as it is, which matches what the existing comment says about a second tap on the same row.

As an example, the list prints rows "1", "5" and "20" and the user taps "5". Today, after leaving and resuming, all three rows come back unselected. With the change, the "5" row comes back selected and the panel stays as the tap left it. If the next config lists only "1" and "20", no row is selected, the stored value is cleared and the tips panel is hidden.

A test should tap a row, feed the same config again and check that exactly that child is selected. It should then feed a list without that amount and check that no child is selected and rlNewUserWithdrawTips is GONE. A last check should confirm that the very first config, before any tap, leaves the panel's visibility alone. The javadoc on initWithdrawLayout gains a sentence describing the kept selection.

@@ -714,9 +714,17 @@
 
 
     /**
+     * The amount of the row the user last tapped, as the row prints it; null until a tap, or
+     * after a rebuild whose list no longer offers that amount.
+     */
+    private String mSelectedWithdrawMoney;
+
+    /**
      * Rebuilds the whole amounts row on every config, after removeAllViews, so repeated loads
      * never stack rows. An empty or missing list returns early and keeps the previous rows. The
      * click handlers read userInfo when tapped, not when built, so they use the newest balance.
+     * The tapped amount stays selected across rebuilds; when a new list no longer offers it, the
+     * selection is dropped and the new-user tips panel is hidden.
      */
     private void initWithdrawLayout(WithdrawConfig config) {
         List<WithdrawConfig.WithdrawListBean> withdrawList = config.getWithdrawList();
@@ -728,9 +736,23 @@
             return;
         }
         llWithdrawContent.removeAllViews();
+        boolean selectionListed = false;
+        for (WithdrawConfig.WithdrawListBean item : withdrawList) {
+            if (TextUtils.equals(item.getMoney() + "", mSelectedWithdrawMoney)) {
+                selectionListed = true;
+                break;
+            }
+        }
+        // Only an earlier tap is dropped here; before any tap the panel keeps its visibility.
+        if (mSelectedWithdrawMoney != null && !selectionListed) {
+            mSelectedWithdrawMoney = null;
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
+        }
         for (int i = 0; i < withdrawList.size(); i++) {
             WithdrawConfig.WithdrawListBean bean = withdrawList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money, llWithdrawContent, false);
+            // Restores the earlier tap so a reload on resume does not clear the user's choice.
+            view.setSelected(TextUtils.equals(bean.getMoney() + "", mSelectedWithdrawMoney));
             if (i == 0) {
                 // Inflating with llWithdrawContent as the parent and attachToRoot false gives
                 // LinearLayout layout params, which extend MarginLayoutParams, so the cast holds.
@@ -759,6 +781,7 @@
                     llWithdrawContent.getChildAt(j).setSelected(false);
                 }
                 v.setSelected(true);
+                mSelectedWithdrawMoney = bean.getMoney() + "";
 
                 if (userInfo != null) {
                     // Opens withdrawal only for rows without the badge, or for any row once
